On touch-screen phones the help screen can only change pages. Tapping near the arrows switches between controls, rules and team, but nothing lets a touch user scroll. The rules page is long enough that most of it stays out of reach without the up and down keys.

Tapping inside the text area should scroll it:
- A tap in the upper half scrolls up.
- A tap in the lower half scrolls down.

Each tap should move by the same step the keys use and stop at the same limits. Taps on the arrows should keep switching pages.

Today `onPointerPress` checks two 36-pixel squares around the arrow hit boxes. A hit in one of them becomes a LEFT or RIGHT call to `onKey`, and any other press is ignored. Scrolling happens only in `onKey`, for the DOWN and UP game actions. Each of those shifts `scrollY` by half the view height, and a clamp keeps it between `minScrollY[pageIndex]` and 20. A device without a keypad therefore cannot reach the lower lines of a page taller than the clipped area. The rules page, with its long list of card types, is the obvious case.

The simplest fix that matches the existing style is to treat presses the same way the arrows are treated. They become synthetic key calls. A press in the upper half of the text area becomes `onKey(1, Canvas.UP, true)`. A press in the lower half becomes `onKey(6, Canvas.DOWN, true)`.

The key code does not matter, because `onKey` only looks at the game action. I still pass the values of the matching Canvas constants, as the arrow branch does with 2 and 5. Routing through `onKey` means:
- the step size is the same as for the keys;
- the clamp is the same, so a page that fits, where `minScrollY` is 20, simply stays at 20;
- `super.refresh()` runs as before.

A drag-to-scroll gesture would feel more natural. However, it needs press, drag and release handling, and this screen only overrides a press hook, so I keep to taps.

The touch rectangle has to be the same rectangle the text is clipped to in `paintScreen`. That clip is:
- left edge `(screenWidth - viewWidth) / 2`;
- top `(screenHeight - viewHeight) / 2 + 20`;
- width `viewWidth`;
- height `contentHeight - 20`.

The constructor already computes that height as `scrollRange`. I store the left edge, top and height in three fields set in the constructor, next to where the arrow boxes are built. That way the press handler does not recompute the offsets each time.

The width stays `GameResources.viewWidth`. I leave the clip call in `paintScreen` as it is. Its expression gives the same values, and touching it would change nothing visible.

There is an overlap to consider. The arrow touch squares start at the arrow y minus 10 and are 36 pixels tall. The arrows sit at the screen offset plus 10, so their squares reach down to the offset plus 36. The text area starts at the offset plus 20, so the two regions share a 16-pixel band. I keep the arrow checks first, each with its own return, so a tap in that band still switches pages as it does today. The new check runs only when neither arrow was hit.

The split point is `textAreaY + textAreaHeight / 2`, using integer division. A press exactly on that row counts as the lower half and scrolls down. Presses outside the text area, such as the menu bar or the ad banner below it, still do nothing here. I assume `Util.containsPoint` takes x, y, width, height and then the point, because the arrow checks already call it that way.

Take the example from the constructor comment: a rules page of 30 lines at font height 12, with `scrollRange` 200. Its `minScrollY` is -200, and the text area is 200 pixels tall, split at its top plus 100. A press 150 pixels below the top of the area currently does nothing. With the new handling it becomes DOWN, so `scrollY` drops from 20 by half the view height. After enough taps it reaches -200. A press 30 pixels below the top scrolls back up and stops at 20.

On the team page the text fits, so `minScrollY` is 20 and any tap leaves `scrollY` at 20.

The class header comment currently says only that presses near an arrow turn into LEFT or RIGHT calls, so it has to mention the new scroll taps.

A test should pin down four things:
- a press in the lower half of the text area lowers `scrollY` by half the view height, clamped at the page limit;
- a press in the upper half raises it, never above 20;
- a press inside an arrow square that also lies in the text band still changes `pageIndex` and resets `scrollY` to 20;
- a press outside both regions leaves everything unchanged.

@@ -4,7 +4,8 @@
  * scroll by half the view height, and every key call clamps scrollY between the page's minScrollY
  * entry and 20. update steps animFrame each frame, and paintScreen adds it to the arrow and title
  * positions so they bob. Pointer presses near an arrow are turned into LEFT or RIGHT calls to
- * onKey, and the back command opens the main menu.
+ * onKey, presses in the upper or lower half of the text area into UP or DOWN calls so touch
+ * screens can scroll, and the back command opens the main menu.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
 	 * of the screen center.
 	 */
 	private HitBox[] arrowButtons;
+	
+	/**
+	 * Left edge, top and height of the clipped text area, the same rectangle as the text clip in
+	 * paintScreen; its width is viewWidth. Used to turn presses into scrolling.
+	 */
+	private int textAreaX;
+	private int textAreaY;
+	private int textAreaHeight;
 			
 	public HelpScreen() {
 		pageTexts = new String[3][];
@@ -96,6 +105,10 @@
 		minScrollY[2] += 20;
 		
 		this.addCommand(this.backButton, false);
+		
+		textAreaX = (GameResources.screenWidth - GameResources.viewWidth) / 2;
+		textAreaY = (GameResources.screenHeight - GameResources.viewHeight) / 2 + 20;
+		textAreaHeight = scrollRange;
 		
 		arrowButtons = new HitBox[2];
 		arrowButtons[0] = new HitBox((GameResources.screenWidth / 2) - 3 * GameResources.fontWidth,
@@ -243,6 +256,18 @@
 			onKey(5, Canvas.RIGHT, true);
 			return;
 		}
+		// A press inside the text area scrolls by the same step as the keys: the upper half acts as
+		// UP and the lower half as DOWN. The arrow areas are checked first, so where they overlap
+		// the top of the text area a press still switches pages.
+		if (Util.containsPoint(textAreaX, textAreaY,
+				GameResources.viewWidth, textAreaHeight, x, y)) {
+			if (y < textAreaY + textAreaHeight / 2) {
+				onKey(1, Canvas.UP, true);
+			} else {
+				onKey(6, Canvas.DOWN, true);
+			}
+			return;
+		}
 	}
 	
 	public final void onCommand(TextLabel command) {
